When the video strip is collapsed, the floating ball stays wherever the user lets go of it. It can end up in the middle of the shared content, and nothing keeps it at a screen edge. A rotation makes this worse. The ball keeps margins measured in the old orientation, so a ball left near the left edge in portrait sits mid-screen in landscape, and a large bottom margin can push it past the top.

Add an opt-in option that docks the ball against the nearer left or right edge when a drag is released. The ball should keep that side, and stay inside the view, after a rotation. The option is off by default, so current behaviour does not change.

The collapsed strip is shown as a ball that the user can drag. While a drag is in progress, touchBallListener moves the ball with `layout()`. On ACTION_UP it saves the drop point as `rightMargin = parentWidth - ballRight` and `bottomMargin = parentHeight - ballBottom`. These margins work because the ball is aligned to the parent's right and bottom edges. Nothing rounds the drop point towards an edge, so a ball dropped at mid-screen stays there, covering whatever is underneath.

Both margins are absolute pixel distances taken from the parent's size at release time. Nothing touches them again when onConfigurationChanged moves the strip between scroll views.

Take a parent 1080 wide in portrait and a 60-pixel ball dropped with left 100 and right 160. The stored rightMargin is 920. If the parent is 1920 wide after rotation, the ball's right edge lands at 1000. The ball was near the left edge and now sits roughly in the middle.

The bottom margin has the same flaw. Suppose a bottomMargin of 1500 was stored against a tall portrait parent. Against a shorter landscape parent the ball's bottom edge would fall above the top. Those sizes are only illustrative, but the arithmetic follows directly from the margin formula.

I want an opt-in dock mode, with a public setter and getter, because users reach the activity through MeetingActivity and the default must stay exactly as it is today. With the mode off, not one line of the current drag path changes its result.

With the mode on, the drop point only decides which side the ball goes to. If the ball's horizontal centre is left of half the parent width, it goes to the left. Otherwise it goes to the right. The chosen side is kept in a field, so it can be reapplied later without recalculating it.

I considered switching the RelativeLayout alignment rules between left and right. That would survive rotations on its own. But the existing ACTION_UP code and its comment assume right alignment. Flipping the rules would break the plain-drag path as soon as someone turned docking off again. So I keep right alignment and express "left" as `rightMargin = parentWidth - ballWidth`, and "right" as `rightMargin = 0`.

In ACTION_UP the existing margin calculation still runs first. When docking is on, a helper then overrides the right margin. That helper reads getLeft/getRight, which still reflect the manual `layout()` from the last move because the requested layout pass has not happened yet.

Taking the same 1080-wide parent: a drop at 700..760 has centre 730, which is not below 540. The ball goes right with rightMargin 0, instead of today's 320. A drop at 100..160 has centre 130, so the ball goes left with rightMargin 1020.

The click-versus-drag timing check is untouched. A short tap still returns false and expands the strip. The docking it may apply first does not matter, because the ball is hidden right afterwards.

Rotation needs the side reapplied against the new parent size. That size only exists after the new layout has happened. mapViewStateWhenOrientationChanged already waits 300 ms before restoring the scroll position, so I post a re-dock runnable with the same delay when docking is on. I remove any pending copy first, so quick back-and-forth rotations queue only one.

The same helper also clamps bottomMargin to at most `parentHeight - ballHeight`, with that bound never below 0. That keeps a margin carried over from the other orientation from pushing the ball off screen.

For the left-docked ball from before, the re-dock gives rightMargin 1920 - 60 = 1860 in the wider parent, so the ball stays flush left. A bottomMargin of 1500 against a parent 1080 high becomes 1020, which puts the ball at the top edge instead of above it.

If the parent has not been measured yet, its width or height is 0 and the helper does nothing. Otherwise the subtraction would produce a negative value.

Enabling the option docks the ball right away, but only if it has been laid out (width > 0). Otherwise the first drag release decides the side. Disabling the option leaves the ball where it is. Later drags store plain margins again, which is correct because the ball was never taken off right alignment. In audio meetings onConfigurationChanged returns before mapViewStateWhenOrientationChanged, so no re-dock is posted there. That fits, because everything is hidden in that case.

A test should check the following. With docking off, ACTION_UP margins are unchanged. With docking on, a drop left of centre gives rightMargin equal to parent width minus ball width, and a drop at or right of centre gives 0. After a rotation, the stored side is reapplied against the new width and the bottom margin is clamped.

@@ -75,6 +75,10 @@
     private boolean isScrollViewShown = true;
     //是否单画面滚动视频
     private boolean isScrollViewSingle = false;
+    //悬浮球松手后是否贴边
+    private boolean isBallDockEnable = false;
+    //悬浮球贴靠的一侧，true为左侧
+    private boolean isBallDockedLeft = false;
     /**
      * Kept from the constructor for inflating the strip and for reading resources and display
      * metrics in the listeners below.
@@ -143,6 +147,23 @@
 
     public boolean isScrollViewShown() {
         return isScrollViewShown;
+    }
+
+    /**
+     * When enabled, the collapsed ball moves to the nearer left or right edge each time a drag is
+     * released and keeps that side after a rotation. Off by default, so a dropped ball stays
+     * exactly where it was released.
+     */
+    public void setBallDockEnable(boolean enable) {
+        isBallDockEnable = enable;
+        if (enable && ballImageView.getWidth() > 0) {
+            isBallDockedLeft = isBallCenterOnLeft();
+            applyBallDock();
+        }
+    }
+
+    public boolean isBallDockEnable() {
+        return isBallDockEnable;
     }
 
     /**
@@ -285,6 +306,12 @@
                     layoutParams.rightMargin = ((View) v.getParent()).getWidth() - ballImageView.getRight();
                     layoutParams.bottomMargin = ((View) v.getParent()).getHeight() - ballImageView.getBottom();
                     ballImageView.setLayoutParams(layoutParams);
+                    // With docking on, the drop point only decides the side; the ball then moves
+                    // flush against that edge.
+                    if (isBallDockEnable) {
+                        isBallDockedLeft = isBallCenterOnLeft();
+                        applyBallDock();
+                    }
                     // The time covers the whole touch, so a slow tap without movement is also
                     // treated as a drag and does not expand the strip.
                     if ((System.currentTimeMillis() - downTime) > 200) {
@@ -301,6 +328,44 @@
     };
 
     /**
+     * True when the ball's horizontal centre lies in the left half of its parent.
+     */
+    private boolean isBallCenterOnLeft() {
+        int parentWidth = ((View) ballImageView.getParent()).getWidth();
+        int centerX = (ballImageView.getLeft() + ballImageView.getRight()) / 2;
+        return centerX < parentWidth / 2;
+    }
+
+    /**
+     * Puts the ball flush against the side in isBallDockedLeft through its right margin, since it
+     * is aligned to the parent's right, and pulls the bottom margin back inside the parent so a
+     * margin kept from the other orientation cannot push the ball off screen. Does nothing while
+     * the parent is unmeasured.
+     */
+    private void applyBallDock() {
+        View parent = (View) ballImageView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ballImageView.getLayoutParams();
+        layoutParams.rightMargin = isBallDockedLeft ? Math.max(0, parentWidth - ballImageView.getWidth()) : 0;
+        layoutParams.bottomMargin = Math.min(layoutParams.bottomMargin, Math.max(0, parentHeight - ballImageView.getHeight()));
+        ballImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reapplies the docked side once the layout for a new orientation has settled.
+     */
+    private Runnable redockBallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBallDock();
+        }
+    };
+
+    /**
      * Reads the orientation from the resources' configuration, not from the one passed to
      * onConfigurationChanged. While the ball is visible the strip is collapsed, so neither scroll
      * view is changed.
@@ -435,6 +500,13 @@
 
         //切换屏幕参数
         zoomScrollView(isScrollViewSingle);
+
+        // The parent's size changes with the rotation, so the docked side is reapplied after the
+        // same 300 ms wait used for the scroll restore below.
+        if (isBallDockEnable) {
+            handler.removeCallbacks(redockBallRunnable);
+            handler.postDelayed(redockBallRunnable, 300L);
+        }
 
         if (!isShade) {
             videoLinerLayout.resetChildLayoutParamsOrIgnore(true, isPortrait);
